Going back through a folio's reading history is one-way today. Stepping back throws away the position the reader was at, so a reader who steps back by mistake, or just to glance at an earlier page, cannot return. The only way back is to scroll there by hand, which records yet another history entry.

The history should work like a browser's. Positions left by going back stay reachable by going forward, without being recorded again. Reaching a new place by ordinary reading drops them. Callers need a way to ask whether forward is possible and a signal when it happens.

The manager keeps one stack of ReadingPosition entries, each pairing a folio scroll position with an article scroll position. The article position defaults to the shared DEFAULT_ARTICLE_POSITION sentinel. saveReadingPosition pushes onto that stack and drops the entry at index 0 once the size passes 26. goBackToLastSavedLocation needs at least two entries. It pops the top one, peeks at the one below, and reapplies that entry's article and folio positions with this manager as sender, so the scroll handlers ignore the change.

The popped entry is simply discarded, and that causes the gap. Suppose the history holds A (folio focus 0), B (focus 3) and C (focus 5). Going back pops C and restores B, leaving A and B. C is now lost. If the reader scrolls to focus 5 again by hand, saveCurrentReadingPosition sees a focus index different from B's. It pushes a fresh entry whose folio position is snapped to ScrollPosition(5 * width, 5, 5, 5), not C's exact saved position. That is more history noise and a loss of precision. Nothing in the class can undo a back step.

What I want is the familiar back/forward model. Entries popped by going back go onto a second stack, the forward history. Going forward pops from it, puts the entry back on the main stack, and reapplies it. Any position saved through ordinary reading starts a new branch and empties the forward history.

To avoid two copies of the restore logic, I pull the body of the current back operation into a private restoreReadingPosition. It keeps the reference check against DEFAULT_ARTICLE_POSITION and looks the article up by the saved folio focus index. It still sets the article before the folio, and it still passes this as sender with the same true flag. goBackToLastSavedLocation then pops onto the forward stack, restores the new top and dispatches _navigatedBackSignal as before. The new goForwardToNextSavedLocation pops the forward stack, pushes the entry onto _readingPositions, restores it and dispatches a new navigated-forward signal. The comment on the sentinel names goBackToLastSavedLocation as the place of the reference comparison. That stops being true, so it has to name the new helper.

Going forward must push directly onto _readingPositions instead of calling saveReadingPosition. The save path would clear the rest of the forward history, so after going back three times, going forward once would wipe the other two. It would also dispatch _newPositionSavedSignal, which callers probably treat as "the reader moved somewhere new". A forward step is navigation through existing history, not a new position, and it gets its own signal.

The clearing belongs in saveReadingPosition, not in the scroll handlers. That method is only reached when saveCurrentReadingPosition has decided to push. Scroll events that change nothing, such as moves within the same page range or a right-binding folio at its beginning, leave saved false and never get there. They therefore keep the forward history intact, which matches the rule that only a real new position starts a new branch. The seeding push on an empty stack also goes through saveReadingPosition, but the forward stack is always empty then.

Restores never clear the forward history. goBackToLastSavedLocation and the new forward method both set positions with this manager as sender. Both _folioPositionChangedHandler and _horizontalArticlePositionChangedHandler return early for that sender, so saveCurrentReadingPosition is not reached during a restore. I rely on that existing guard and leave it alone.

The cap needs some thought. Today the literal 26 sits in the size check and in the comment beside it. I name it once as a constant, because the forward history's bound follows from the same number. Whenever the forward stack is non-empty, no save has happened since the last back step, because a save clears it. Going back and forward only moves entries between the two stacks, so their combined size equals the main stack's size at the last save, which is at most 26. Pushing an entry back onto the main stack on the way forward therefore never exceeds the cap and never needs the index-0 trim. The forward stack needs no cap of its own.

There is also a signal interaction. When a save clears a non-empty forward history, a caller with a forward button needs to hear about it. A non-empty forward history means the main stack still holds at least one entry, and the push makes at least two. So canGoToPreviousReadingPosition is true and _newPositionSavedSignal is dispatched on that same save. A caller can re-query canGoToNextReadingPosition from that signal, so I add no separate "forward cleared" signal. I say this in the comment next to the clear so the reasoning stays with the code.

For the public surface, the class gains goForwardToNextSavedLocation, canGoToNextReadingPosition and getNavigatedForwardSignal. The getter returns SignalFactory.SignalImpl<Void>, like getNavigatedBackSignal, and the signal is created in the constructor next to the back signal. The existing methods keep their names, signatures and observable behaviour. goBackToLastSavedLocation still requires two entries, restores the same entry as before and dispatches the same signal. canGoToPreviousReadingPosition still compares the size against 2. NavigationController's calls to go back, to query going back and to fetch the two existing signals all behave exactly as today. Wiring a forward action into the navigation controller is a separate step, probably in that class.

Going through the example with the new lines: from A, B, C, going back gives main A, B and forward C, with B restored. Going forward gives main A, B, C with the forward history empty and C's exact positions reapplied, and neither handler records it. If the reader instead goes back to B and then scrolls to focus 7, saveCurrentReadingPosition compares focus 7 with B's focus 3 and builds D. saveReadingPosition then pushes D, giving A, B, D, empties the forward history and dispatches _newPositionSavedSignal. C is now unreachable, as expected after branching.

One edge case is an entry carrying a horizontal article position. On the way forward the article is looked up by the entry's own folio focus index, exactly as on the way back, so it does not matter which article currently has focus. Another is going back down to a single remaining entry. The forward history then holds everything above it, canGoToPreviousReadingPosition is false, canGoToNextReadingPosition is true, and a forward step makes back possible again. The class and file header comments describe a single history that only drops entries, so I extend both to mention the forward history and its clearing rule.

Tests should pin down several things. After N back steps, N forward steps restore the original stack contents, and each restore is applied with the manager as sender. A forward step dispatches only the forward signal, not _newPositionSavedSignal. Scrolling to a new page after going back makes canGoToNextReadingPosition false and dispatches _newPositionSavedSignal. A scroll that leaves saved false, such as a horizontal article moving to a page range that straddles the previous first index, keeps the forward history. Starting from a full history of 26 entries, going back and forward never changes the oldest entry.

@@ -5,8 +5,10 @@
  * signal, and parsedArticle does the same once a manifest loads. Handlers ignore changes sent by
  * this manager and otherwise call saveCurrentReadingPosition, which compares the current folio and
  * article positions with the top entry and pushes a new one when they differ.
- * goBackToLastSavedLocation pops the top entry and reapplies the one below, naming this manager as
- * sender so the restore is not recorded again.
+ * goBackToLastSavedLocation pops the top entry onto a forward history and reapplies the one below,
+ * naming this manager as sender so the restore is not recorded again. goForwardToNextSavedLocation
+ * moves the top forward entry back onto the history and reapplies it the same way. Any newly saved
+ * position empties the forward history.
  */
 package com.solvilia.dpstips.native_.folioview.controller;
 
@@ -27,25 +29,38 @@
  * This class implements some rules about keeping track of the Folio's scroll position within back-stacks.
  * In its constructor, the BackStackManager adds signal handlers to the Folio and its articles.
  * When a signal occurs, the FolioBackStackManager saves the state of the Folio to the _readingPositions stack.
+ * Entries left behind by going back are kept in the _forwardPositions stack until a new position is saved.
  */
 
 public class FolioBackStackManager {
     /**
-     * This sentinel is compared by reference in goBackToLastSavedLocation to mean "no article
+     * This sentinel is compared by reference in restoreReadingPosition to mean "no article
      * position saved"; an equal but distinct ScrollPosition would not count as the sentinel.
      */
     private static final ScrollPosition DEFAULT_ARTICLE_POSITION = new ScrollPosition(-1,-1,-1,-1);
 
+    /**
+     * The most entries the history keeps. The forward history never grows past it either, because
+     * it only holds entries taken from _readingPositions since the last save.
+     */
+    private static final int MAX_READING_POSITIONS = 26;
+
     private Folio _folio = null;
     /**
      * The top entry is the current reading position and the one below it is the back target;
-     * saveReadingPosition caps the stack at 26 entries.
+     * saveReadingPosition caps the stack at MAX_READING_POSITIONS entries.
      */
     private Stack<ReadingPosition> _readingPositions = new Stack<ReadingPosition>();
+    /**
+     * Entries popped by going back, the most recently left one on top. Going forward moves the top
+     * entry back onto _readingPositions; saveReadingPosition empties this stack.
+     */
+    private Stack<ReadingPosition> _forwardPositions = new Stack<ReadingPosition>();
 	FolioViewUtils _folioViewUtils;
 
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+    private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
 
     FolioBackStackManager(Folio folio, SignalFactory signalFactory, FolioViewUtils folioViewUtilities) {
         if (folio == null) {
@@ -55,6 +70,7 @@
         _folioViewUtils = folioViewUtilities;
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
 
         _folio = folio;
         _folio.getScrollPositionChangedSignal().add(_folioPositionChangedHandler);
@@ -87,11 +103,17 @@
     private void saveReadingPosition(ReadingPosition readingPosition) {
         _readingPositions.push(readingPosition);
 
-        // Once a push makes 27 entries, the bottom entry at index 0, the oldest one, is dropped,
-        // so the newest 26 are kept.
-        if (_readingPositions.size()>26) {
+        // Once a push makes MAX_READING_POSITIONS + 1 entries, the bottom entry at index 0, the
+        // oldest one, is dropped, so the newest MAX_READING_POSITIONS are kept.
+        if (_readingPositions.size()>MAX_READING_POSITIONS) {
             _readingPositions.remove(0);
         }
+
+        // A newly saved position starts a new branch of history, so places left behind by going
+        // back can no longer be reached by going forward. A non-empty forward history means at
+        // least one entry was left below it, so this push makes going back possible and the
+        // signal below tells callers to re-check canGoToNextReadingPosition as well.
+        _forwardPositions.clear();
 
         // The signal is sent on every save once at least two entries exist, not just on the first
         // time going back becomes possible.
@@ -177,42 +199,69 @@
     }
 
     /**
-     * Drops the current reading position and restores the previous one: the article's scroll position,
-     * if one was saved, and the folio's scroll position. Then dispatches the navigated-back signal.
+     * Moves the current reading position onto the forward history and restores the previous one:
+     * the article's scroll position, if one was saved, and the folio's scroll position. Then
+     * dispatches the navigated-back signal.
      */
     public void goBackToLastSavedLocation() {
-        // Two entries are required: the top one, which is discarded, and the one below it, which
-        // becomes the new current position.
+        // Two entries are required: the top one, which is kept for going forward, and the one
+        // below it, which becomes the new current position.
         if (canGoToPreviousReadingPosition()) {
-            _readingPositions.pop();
-            ReadingPosition readingPosition = _readingPositions.peek();
-
-            // Only entries that saved a real article position restore it; the article is found by
-            // the saved folio focus index, not by the current one.
-            if (readingPosition.articlePosition != DEFAULT_ARTICLE_POSITION) {
-                Article article = _folio.getArticles().get(readingPosition.folioPosition.getFocusIndex());
-                // Passing this as sender makes the manager's handlers skip the change, so
-                // restoring does not push a new entry.
-                article.setScrollPosition(readingPosition.articlePosition, this, true);
-            }
-
-            // The article is repositioned before the folio, so it is already at its saved page
-            // when the folio scrolls to it.
-            _folio.setScrollPosition(readingPosition.folioPosition, this, true);
+            _forwardPositions.push(_readingPositions.pop());
+            restoreReadingPosition(_readingPositions.peek());
             _navigatedBackSignal.dispatch(null);
         }
+    }
+
+    /**
+     * Returns to the reading position most recently left by going back and makes it the current
+     * one again. Then dispatches the navigated-forward signal.
+     */
+    public void goForwardToNextSavedLocation() {
+        if (canGoToNextReadingPosition()) {
+            // Pushed directly rather than through saveReadingPosition, which would empty the rest
+            // of the forward history and report a new position. The cap cannot be exceeded here:
+            // both stacks together hold no more entries than the history had at its last save.
+            ReadingPosition readingPosition = _forwardPositions.pop();
+            _readingPositions.push(readingPosition);
+            restoreReadingPosition(readingPosition);
+            _navigatedForwardSignal.dispatch(null);
+        }
+    }
+
+    private void restoreReadingPosition(ReadingPosition readingPosition) {
+        // Only entries that saved a real article position restore it; the article is found by
+        // the saved folio focus index, not by the current one.
+        if (readingPosition.articlePosition != DEFAULT_ARTICLE_POSITION) {
+            Article article = _folio.getArticles().get(readingPosition.folioPosition.getFocusIndex());
+            // Passing this as sender makes the manager's handlers skip the change, so
+            // restoring does not push a new entry or empty the forward history.
+            article.setScrollPosition(readingPosition.articlePosition, this, true);
+        }
+
+        // The article is repositioned before the folio, so it is already at its saved page
+        // when the folio scrolls to it.
+        _folio.setScrollPosition(readingPosition.folioPosition, this, true);
     }
 
     public boolean canGoToPreviousReadingPosition() {
         return _readingPositions.size() >= 2;
     }
 
+    public boolean canGoToNextReadingPosition() {
+        return !_forwardPositions.isEmpty();
+    }
+
     public Signal<Void> getNewPositionSavedSignal() {
         return _newPositionSavedSignal;
     }
 
     public SignalFactory.SignalImpl<Void> getNavigatedBackSignal() {
         return _navigatedBackSignal;
+    }
+
+    public SignalFactory.SignalImpl<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
     }
 
     private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _folioPositionChangedHandler =
